The search field forwards every keystroke to the search view's listener, so a search can start on a single typed letter. That is wasteful and gives noisy results for short fragments. Callers should be able to set a minimum query length below which non-empty text is not forwarded. The clear button, the background and the clear notification must keep working as they do now. Existing callers must see no change.

Today afterTextChanged works out hasText from whether the Editable is null or empty. It uses that to show or hide the clear button and, for an inactive field, to swap the background. When the field is left empty it calls onTextCleared. Then it always calls the listener's afterTextChanged with the Editable. No length check stands between a change and the listener. Whatever the listener does with the text, probably a search or a suggestion lookup, runs for "a" just as it does for "amst".

I want a threshold that the watcher holds, stored as a final field next to binding, active and searchView. It is set through a second constructor that takes an extra int. The three-argument constructor that Delm8SearchView uses today delegates with 0, so that caller compiles and behaves exactly as before. I keep the check in the watcher rather than asking every listener to check the length itself. The watcher already decides which callbacks fire, so a single rule here covers every listener.

The check applies only to forwarding. The clear button and background logic come before it and stay untouched. A short query still shows the clear button and still gets the active background. An empty field is always forwarded. The comment above the clear branch promises that clearing fires onTextCleared and then afterTextChanged. Suppressing the empty case would break that promise and leave the listener holding stale results. So the new condition is hasText together with a length below minQueryLength. In that case the method returns before calling afterTextChanged. The length is taken as 0 for a null Editable, which matches how hasText treats null. Null therefore always counts as a clear and is forwarded. A threshold of 0 or below never suppresses anything, because a non-empty length is always at least 1. I leave negative values alone rather than throwing, and I document that in the field comment.

With the threshold at 3, typing "a" today calls afterTextChanged with "a". Under the new lines the clear button is VISIBLE and the background becomes bg_search_view_active, but the listener is not called. Typing on to "abc" gives length 3, which is not below 3, so it is forwarded. Deleting back to "" calls onTextCleared and then afterTextChanged, the same as today. With the three-argument constructor the threshold is 0, and every case runs exactly as it does now.

A test should pin down several cases. With the default constructor every change is forwarded. With a threshold of 3, "ab" is not forwarded while "abc" is. Clearing from a short query still fires both callbacks in order. The clear button visibility and the background still follow hasText no matter the threshold. Delm8SearchView does not need to change. It can opt in later by passing a threshold.

@@ -27,11 +27,23 @@
      */
     public final boolean active;
     public final Delm8SearchView searchView;
+    /**
+     * Shortest non-empty text that is forwarded to the listener's afterTextChanged. Shorter
+     * non-empty text still updates the clear button and background but is not forwarded. An
+     * empty field is always forwarded. Zero or less forwards every change.
+     */
+    public final int minQueryLength;
 
     public SearchTextWatcher(ViewSearchBinding binding, boolean active, Delm8SearchView searchView) {
+        this(binding, active, searchView, 0);
+    }
+
+    public SearchTextWatcher(
+            ViewSearchBinding binding, boolean active, Delm8SearchView searchView, int minQueryLength) {
         this.binding = binding;
         this.active = active;
         this.searchView = searchView;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -82,6 +94,13 @@
             }
         }
 
+        // Non-empty text shorter than minQueryLength is not forwarded; an empty field always is,
+        // so the listener still sees the clear.
+        int length = editable == null ? 0 : editable.length();
+        if (hasText && length < this.minQueryLength) {
+            return;
+        }
+
         listener = this.searchView.getOnSearchClick();
         if (listener != null) {
             listener.afterTextChanged(editable);
